A row relating an LDEV to a pool stores each side twice, as a row key and as a copied ID, but the class only offers setters that write one field each. Callers must keep the pairs in step themselves, so a row can end up pairing one pool's key with another pool's ID. It should be possible to set the LDEV side as a whole, to name a pool by ID before its key is known and complete the reference later only when the IDs match, and to ask which references are present or still outstanding. Existing accessors must behave as today.

The row holds four values that really form two pairs. The LDEV side is a row key in ldevUk plus a copy of the ID in ldevIdForInternalUse, and the pool side has the same shape with poolUk and poolIdForInternalUse. Nothing in the class ties the halves of a pair together. setLdevUk assigns the key and stops there, and the comment on getLdevIdForInternalUse openly hands the job over: whoever sets ldevUk must also keep the copy in step. The comment on the pool ID says much the same.

That contract is easy to break without any sign of it. Suppose a row already has pool key 77 and pool ID 3, and a caller sets the pool ID to 5 through setPoolIdForInternalUse. Today the row then says 77 and 5, which is the key of one pool beside the ID of another. Nothing fails at that moment; the row is simply wrong, and any reader that trusts the copied ID disagrees with any reader that follows the key.

The two sides do not need identical treatment, because they become known in different ways. LdevPoolRelationAdjuster fills a row from an LDEV entity, taking both the key and the ID from it, but it takes the pool ID from the LDEV's composing pool ID. The pool key only comes from a pool entity, and the same code compares the pool IDs and also has a case that writes -1 as the pool key. So the pool side has a genuine intermediate state, ID known and key missing, which the class can represent but has no vocabulary for.

For the LDEV I therefore want one operation, linkLdev, taking the key and the ID and writing both. With key 1001 and ID 12, calling setLdevUk(1001) on a fresh row leaves the ID copy null until someone remembers the second call, whereas linkLdev(1001, 12) leaves 1001 and 12 together. It touches nothing on the pool side, since which pool the row names is a separate decision for the caller.

For the pool I want two steps. expectPool records the ID and puts the key back to -1, because a key kept from before could belong to a different pool. attachPool then offers a candidate and takes its key only if the candidate's ID equals the one recorded. Going back to the row with 77 and 3, expectPool(5) gives -1 and 5; attachPool(77, 3) returns false and changes nothing; attachPool(80, 5) stores 80 and returns true. A caller can walk a collection of pools and simply offer each one.

The ID comparison has to cope with null on both sides. A row whose pool ID is null names no pool, so attachPool refuses every candidate, including one whose own ID is null; treating two nulls as a match would link unrelated things. If only the candidate's ID is null, Integer's equals already answers false. I use equals and not ==, because these are boxed values and two equal IDs outside the small cached range need not be the same object.

The marker for a missing reference is -1, as both field initialisers show, and I have to be strict about it in the result of attachPool. If someone passes -1 as the key with a matching ID, the row ends with -1 and has no usable reference. Returning the answer of hasLinkedPool after the assignment makes that false, so true always means that the row now points at a pool. False means only that this call did not link the row: a row linked earlier stays linked when a non-matching pool is offered.

With the states made explicit, three questions become worth asking of the row: whether it references an LDEV, whether it references a pool, and whether it names a pool that has not been found. The last one, awaitsPool, is true exactly when the pool ID is non-null and the key is -1. A fresh row answers false to all three, because its pool ID is null and both keys are -1. After expectPool(5) awaitsPool is true, and after attachPool(80, 5) it is false again.

One alternative is to make the plain setters clever, for example having setPoolIdForInternalUse reset poolUk. I reject that because the order of calls would begin to matter, and the database layer probably goes through those setters, or the fields, when it loads a stored row. A loader that sets the key before the ID would lose the key. Leaving the setters as single-field writes keeps every present caller's results intact, and the adjuster can move over whenever that suits.

Another alternative is to pass the entities themselves, so that linkLdev would take an LdevEntity. That reads well, but it makes a row class depend on the behaviour of two other entities for the sake of two values the caller already has. I also prefer not to introduce a named constant for -1: this class extends DatabaseEntity and its fields carry index annotations, so columns are probably derived from the fields, and how a static one is treated would have to be checked first. For a similar reason the query methods avoid get and is prefixes, so they do not look like stored properties.

One limit belongs in the documentation and not in the code. Pool IDs are probably unique only within one storage device, and attachPool receives no device, so it cannot notice a pool from elsewhere that happens to share the number. Its comment asks callers to pass only pools of the row's own storage device. The comments on the two ID getters also have to change, since the class now does offer a way to keep the copies in step, though still not through the plain setters.

Tests should pin down the transitions more than the individual assignments. The valuable cases are that expectPool on a linked row drops the old key, that a mismatched attachPool leaves both key and ID alone, that a null expected ID never matches, and that a key of -1 with a matching ID reports false and leaves awaitsPool true. One more case should call setPoolIdForInternalUse on a linked row and confirm that poolUk is untouched, so that the old accessors stay as plain as they are now.

@@ -6,6 +6,11 @@
 
 /**
  * Middle database row for LDEV and dynamic pool relation information.
+ *
+ * <p>Each side of the relation is held twice: as the row key of the other entity, and as a copy of its ID. The ID can
+ * be known before the row key is, so a row may name a pool by ID while its pool reference is still missing. Use
+ * {@link #linkLdev(long, Integer)}, {@link #expectPool(Integer)} and {@link #attachPool(long, Integer)} to keep both
+ * values of a side in step; the plain setters write one field each.
  *
  */
 public class LdevPoolIntermediateEntity extends DatabaseEntity {
@@ -23,7 +28,7 @@
     private long ldevUk = -1;
 
     /**
-     * Reference to {@link PoolEntity}.
+     * Reference to {@link PoolEntity}, or -1 while the pool is known by ID only or not at all.
      */
     @DbIndex
     private long poolUk = -1;
@@ -69,6 +74,24 @@
     }
 
     /**
+     * Links this row to an LDEV, setting the reference and the ID copy together.
+     *
+     * @param ldevUk row key of the LDEV
+     * @param ldevId ID of the same LDEV
+     */
+    public void linkLdev(long ldevUk, Integer ldevId) {
+        this.ldevUk = ldevUk;
+        this.ldevIdForInternalUse = ldevId;
+    }
+
+    /**
+     * Tells whether this row references an LDEV.
+     */
+    public boolean hasLinkedLdev() {
+        return ldevUk != -1;
+    }
+
+    /**
      * -1 until a PoolEntity is linked; -1 marks a missing pool reference.
      */
     public long getPoolUk() {
@@ -77,6 +100,40 @@
 
     public void setPoolUk(long poolUk) {
         this.poolUk = poolUk;
+    }
+
+    /**
+     * Names the pool by ID before its row key is known. Any earlier pool reference is dropped, so the new ID is never
+     * paired with the key of another pool.
+     *
+     * @param poolId ID of the pool related to the LDEV, or null if there is none
+     */
+    public void expectPool(Integer poolId) {
+        this.poolIdForInternalUse = poolId;
+        this.poolUk = -1;
+    }
+
+    /**
+     * Links this row to the given pool if it is the one this row names by ID; otherwise leaves the row as it is. Pass
+     * only pools of this row's storage device.
+     *
+     * @param poolUk row key of the pool
+     * @param poolId ID of the same pool
+     * @return true if the IDs match and the row now references the pool
+     */
+    public boolean attachPool(long poolUk, Integer poolId) {
+        if (poolIdForInternalUse == null || !poolIdForInternalUse.equals(poolId)) {
+            return false;
+        }
+        this.poolUk = poolUk;
+        return hasLinkedPool();
+    }
+
+    /**
+     * Tells whether this row references a pool.
+     */
+    public boolean hasLinkedPool() {
+        return poolUk != -1;
     }
 
     public String getStorageDeviceId() {
@@ -88,8 +145,8 @@
     }
 
     /**
-     * Not updated from LdevEntity by this class; whoever sets ldevUk must also keep this copy in
-     * step.
+     * Set together with the reference by {@link #linkLdev(long, Integer)}. Whoever calls
+     * {@link #setLdevUk(long)} instead must also keep this copy in step.
      */
     public Integer getLdevIdForInternalUse() {
         return ldevIdForInternalUse;
@@ -100,7 +157,8 @@
     }
 
     /**
-     * Kept in step with the linked pool only by whoever sets poolUk; this class does not sync it.
+     * Kept in step with the linked pool by {@link #expectPool(Integer)} and {@link #attachPool(long, Integer)}. Whoever
+     * calls {@link #setPoolUk(long)} instead must also keep this copy in step.
      */
     public Integer getPoolIdForInternalUse() {
         return poolIdForInternalUse;
@@ -109,4 +167,11 @@
     public void setPoolIdForInternalUse(Integer poolIdForInternalUse) {
         this.poolIdForInternalUse = poolIdForInternalUse;
     }
+
+    /**
+     * Tells whether this row names a pool by ID but has no reference to it yet.
+     */
+    public boolean awaitsPool() {
+        return poolIdForInternalUse != null && !hasLinkedPool();
+    }
 }
